The mail part of an SES notification carries more than we bind. The full original header list, the flag saying that list was cut short, the sending identity's ARN and the sending account id are all dropped silently on read. So handlers can only reach the handful of headers in commonHeaders. Custom tracking headers on the original message and the sending account are lost, and a re-written notification loses them too. We want these parts of the mail object kept. We also want a simple way to read one original header by name, matched without regard to case.

Mail is the Jackson binding for the mail object inside an SES notification. Today it binds timestamp, messageId, source, destination and commonHeaders. It also binds bounce and complaint, which SES itself never fills in. The class carries the Jackson 1 JsonIgnoreProperties with ignoreUnknown set to true. The class comment explains why: the service reads notifications with the Jackson 1 ObjectMapper, and any field not bound here is skipped rather than failing the read.

That skipping is the gap. The SES mail object also carries a sourceArn naming the sending identity and a sendingAccountId. When the notification is set to include the original headers, it also carries a headersTruncated flag and a headers array of name/value objects. None of these has a field here, so all of them vanish on read. A handler that wants a custom header the sender put on the message, such as a campaign or correlation header, has nowhere to find it. commonHeaders only holds from, to, subject and a few more. The class writes JSON too, with NON_NULL inclusion and a fixed property order, so a notification read and written again also comes out without them.

Here is an example. Take a mail object holding "sourceArn": "arn:aws:ses:region:1:identity/x", "sendingAccountId": "1", "headersTruncated": false, and "headers": [{"name": "X-Campaign", "value": "spring-2"}]. Under the present lines all four keys are ignored. After reading, there is no getter for any of them, and writing the object gives only timestamp, messageId, source, destination and commonHeaders. Under the new lines each value lands in its own field. getHeaderValue("x-campaign") returns "spring-2", and writing the object puts the four keys back out.

For the header list I need a shape that both Jackson 1 and Jackson 2 can bind without a new model type. I do not want to add a sibling class to this package for one name/value pair. A List<Map<String, String>> does the job. Each SES header entry is a flat object with string "name" and "value" members. Jackson 1 reads the generic type from the setter and builds a list of maps, and Jackson 2 does the same through the @JsonProperty annotations. The only new import is java.util.Map, next to the existing java.util.List.

headersTruncated is a Boolean, not a primitive boolean. The class uses NON_NULL inclusion. A primitive would always be false when absent and would always be written out, so every Mail with no header data would suddenly gain a "headersTruncated": false key on output. That would change what existing callers produce. With the wrapper, the field stays null and is omitted exactly as before whenever SES did not send it.

The property order annotation has to list the new names. Otherwise Jackson places them after the listed ones in an unspecified order. I put sourceArn and sendingAccountId right after source, and headersTruncated and headers between destination and commonHeaders. That roughly follows how SES lays the object out. More importantly, the relative order of the names that were already listed does not change. A Mail holding only the old fields therefore writes exactly the same JSON as today.

The header lookup is the one piece of behaviour this class gains. Header names are case-insensitive on the wire, and SES keeps whatever case the sender used. So a caller asking for "message-id" should find "Message-ID", and the method uses equalsIgnoreCase. It walks the list in message order and returns the value of the first match. That is the natural answer for the single-valued headers people will look up. A repeated header such as Received would need the raw list, which the getter now exposes. It returns null when headers is null, when the name is null, or when nothing matches. Entries that are themselves null are skipped instead of throwing, since a malformed array element should not break a lookup. The method takes a parameter, so neither Jackson version treats it as a bean property, and it is neither read nor written.

I am also considering a dedicated field per interesting header, or a Map keyed by header name. A field per header does not scale and only covers the headers someone thought of in advance. A single map keyed by name would lose duplicates and the original order, and it would not round-trip to the array form SES sends. The list of pairs plus a lookup keeps the data faithful and still gives handlers a one-line way in.

The new fields and accessors follow the file's existing style. Each field and each getter/setter pair carries its own @JsonProperty, with short comments above the fields and the same unindented layout. The comment on headers says it is present only when the notification includes original headers, matching what is already said of commonHeaders. The headersTruncated comment warns that a lookup may miss a header when the flag is true. The class comment gains a sentence about the header list and the lookup, so it still describes what the class binds.

Edge cases. A notification without the include-headers option has neither headers nor headersTruncated, and both stay null. getHeaderValue then returns null, as it does for a missing header, so callers cannot tell "not included" from "not present" through the lookup alone. They can check getHeaders() for null if that matters. A truncated list still binds whatever entries SES sent. An entry with a "name" but no "value" yields null from the lookup, which is what the map holds.

Callers are unaffected. The notification service reads messageId, source, destination, timestamp, commonHeaders, bounce and complaint through the same getters, and none of those change name, type or value. The mail field in the bounced-message model still holds the same class. Because the new fields bind from keys that were previously ignored, an input that reads today can fail to read afterwards if one of those keys holds a value of another shape; ignoreUnknown is still in place for anything else SES adds later.

A test should feed a mail object with all four new keys through the Jackson 1 mapper. It should check the bound values, and check that getHeaderValue finds a header regardless of the case asked for and returns null for an absent one. It should confirm that a Mail with only the old fields writes byte-for-byte the same JSON as before, with no headersTruncated key appearing.

@@ -7,6 +7,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson binding for the mail object of an SES notification: the original message the
@@ -15,9 +16,13 @@
  *
  * The service reads these notifications with the Jackson 1 ObjectMapper, hence the Jackson 1
  * JsonIgnoreProperties: SES may add fields, and fields not bound here are skipped.
+ *
+ * When the notification includes the original headers, the full header list is kept as
+ * name/value pairs and a single header can be read by name with getHeaderValue.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"timestamp", "messageId", "source", "destination", "commonHeaders", "bounce", "complaint"})
+@JsonPropertyOrder({"timestamp", "messageId", "source", "sourceArn", "sendingAccountId", "destination",
+"headersTruncated", "headers", "commonHeaders", "bounce", "complaint"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Mail {
 
@@ -30,9 +35,23 @@
 // Envelope sender address.
 @JsonProperty("source")
 private String source;
+// ARN of the sending identity the message went out from.
+@JsonProperty("sourceArn")
+private String sourceArn;
+// Account that sent the message.
+@JsonProperty("sendingAccountId")
+private String sendingAccountId;
 // Envelope recipient addresses. Stays null when the input has none.
 @JsonProperty("destination")
 private List<String> destination;
+// True when SES cut the header list short; a header lookup may then miss a header.
+// Stays null, and is left out on output, when the input has no such flag.
+@JsonProperty("headersTruncated")
+private Boolean headersTruncated;
+// All original headers as name/value pairs, in message order. Present only when the
+// notification is set to include the original headers.
+@JsonProperty("headers")
+private List<Map<String, String>> headers;
 // Present only when the notification is set to include the original headers.
 @JsonProperty("commonHeaders")
 private CommonHeaders commonHeaders;
@@ -73,6 +92,26 @@
 this.source = source;
 }
 
+@JsonProperty("sourceArn")
+public String getSourceArn() {
+return sourceArn;
+}
+
+@JsonProperty("sourceArn")
+public void setSourceArn(String sourceArn) {
+this.sourceArn = sourceArn;
+}
+
+@JsonProperty("sendingAccountId")
+public String getSendingAccountId() {
+return sendingAccountId;
+}
+
+@JsonProperty("sendingAccountId")
+public void setSendingAccountId(String sendingAccountId) {
+this.sendingAccountId = sendingAccountId;
+}
+
 @JsonProperty("destination")
 public List<String> getDestination() {
 return destination;
@@ -81,6 +120,26 @@
 @JsonProperty("destination")
 public void setDestination(List<String> destination) {
 this.destination = destination;
+}
+
+@JsonProperty("headersTruncated")
+public Boolean getHeadersTruncated() {
+return headersTruncated;
+}
+
+@JsonProperty("headersTruncated")
+public void setHeadersTruncated(Boolean headersTruncated) {
+this.headersTruncated = headersTruncated;
+}
+
+@JsonProperty("headers")
+public List<Map<String, String>> getHeaders() {
+return headers;
+}
+
+@JsonProperty("headers")
+public void setHeaders(List<Map<String, String>> headers) {
+this.headers = headers;
 }
 
 @JsonProperty("commonHeaders")
@@ -113,4 +172,20 @@
 this.complaint = complaint;
 }
 
+/**
+ * Returns the value of the first original header with the given name, compared without
+ * regard to case, or null when there is no such header or the headers were not included.
+ */
+public String getHeaderValue(String name) {
+if (headers == null || name == null) {
+return null;
 }
+for (Map<String, String> header : headers) {
+if (header != null && name.equalsIgnoreCase(header.get("name"))) {
+return header.get("value");
+}
+}
+return null;
+}
+
+}
